Seeking is either precise or fast, and any video of two minutes or more gets fast seeking unless the user forces precision or sets A-B points. In a five-minute video, a jump to a chosen position can therefore land noticeably off. For videos from two up to ten minutes, jumps to a chosen position should land exactly, while relative skips stay fast. Other videos should seek as they do today.

The seek setup boils down to one boolean, `shouldUsePreciseSeeking`. It is true when the `usePreciseSeeking` preference is on, when `durationSeconds` is below 120, or when an A or B point is set. True gives `hr-seek` "yes" with `hr-seek-framedrop` "no", and false gives the reverse. A 120-second video is therefore treated exactly like a three-hour film. With `hr-seek` set to "no", mpv goes to a keyframe near the target, and in a short video an error of a few seconds is a visible share of the whole timeline.

Raising the 120-second limit to 600 would be the smallest fix, but it would also make every relative skip in those videos decode up to its exact target, which costs speed where accuracy matters least. mpv already has a middle setting: `hr-seek` "absolute" is precise for seeks to an absolute position and uses keyframes for relative ones. That matches the need, so I want three levels instead of two. Since each level fixes two property values that belong together, I prefer a small private enum holding both strings over a second boolean and nested conditionals. The two duration limits become named constants beside it.

For the middle level I keep `hr-seek-framedrop` at "yes", the value these videos get now. It lets mpv drop decoded frames that lie before the target, which keeps the new exact jumps cheaper. The precise level keeps "no". The preference and the A-B check have to be evaluated before the middle range, otherwise a five-minute video with a loop point would lose full precision. The guard on `_isMpvCoreReady` still comes first, so nothing is written to mpv before the core is ready.

Take a 300-second video with the preference off and no loop points. Today it gets `hr-seek` "no" and `hr-seek-framedrop` "yes"; with the middle level it gets "absolute" and "yes". If an A point is then set, it gets "yes" and "no", both now and afterwards. A 90-second clip also keeps "yes" and "no", and a 3600-second film keeps "no" and "yes". The only difference is the `hr-seek` value for durations from 120 to 599 seconds when nothing forces precision.

A test should pin the boundaries at 119, 120, 599 and 600 seconds, checking both properties each time, and should repeat 300 seconds with the preference on and with only a B point set. One thing still has to be checked: a seek command that carries its own exact or keyframes flag overrides `hr-seek`, so the improvement reaches only those absolute seeks that leave the choice to the property. Dragging a seek bar probably issues many absolute seeks in a row, so that is worth trying by hand on a slow device with a video close to ten minutes long.

@@ -20,6 +20,21 @@
   private val viewModel: PlayerViewModel,
   private val classId: Int,
 ) : FlowCollector<Any?> {
+  // Each level pairs the two mpv properties that have to be set together.
+  private enum class SeekPrecision(val hrSeek: String, val hrSeekFramedrop: String) {
+    FAST("no", "yes"),
+
+    // Exact for seeks to an absolute position, keyframe-based for relative skips.
+    ABSOLUTE_ONLY("absolute", "yes"),
+    PRECISE("yes", "no"),
+  }
+
+  private companion object {
+    // Both limits are exclusive.
+    const val PRECISE_SEEK_LIMIT_SECONDS = 120
+    const val ABSOLUTE_SEEK_LIMIT_SECONDS = 600
+  }
+
   override suspend fun emit(value: Any?) {
   when (classId) {
       0 -> {
@@ -79,15 +94,18 @@
 
         if (this.viewModel._isMpvCoreReady.value != true) return
         val hasABPoints = loopState.a != null || loopState.b != null
-        // Long videos without A-B points fall back to fast seeking unless precise seeking is forced.
-        val shouldUsePreciseSeeking = this.viewModel.playerPreferences.usePreciseSeeking.get() ||
-          durationSeconds < 120 ||
-          hasABPoints
+        // The preference, a short duration or an A-B point forces full precision. Otherwise
+        // medium-length videos are exact for absolute seeks only, and long ones seek fast.
+        val precision = when {
+          this.viewModel.playerPreferences.usePreciseSeeking.get() ||
+            durationSeconds < PRECISE_SEEK_LIMIT_SECONDS ||
+            hasABPoints -> SeekPrecision.PRECISE
+          durationSeconds < ABSOLUTE_SEEK_LIMIT_SECONDS -> SeekPrecision.ABSOLUTE_ONLY
+          else -> SeekPrecision.FAST
+        }
 
-        // Precise seeking turns hr-seek on and frame dropping during it off, and fast seeking does
-        // the reverse.
-        MPVLib.setPropertyString("hr-seek", if (shouldUsePreciseSeeking) "yes" else "no")
-        MPVLib.setPropertyString("hr-seek-framedrop", if (shouldUsePreciseSeeking) "no" else "yes")
+        MPVLib.setPropertyString("hr-seek", precision.hrSeek)
+        MPVLib.setPropertyString("hr-seek-framedrop", precision.hrSeekFramedrop)
       }
       5 -> {
         this.viewModel.setupCustomButtons()
